When the feed store fails to write a row, the failure log does not help. It never gives the database's reason, and its labels are wrong: a praise or comment id is printed as the publisher's id, and a post's publisher id as a message id. Merging time periods is worse: if the merged period cannot be stored, the periods it was to replace are already gone.

Failure messages should name the record correctly and give the cause. A failed merge should leave the stored periods as they were. Save methods must still return a non-positive id on failure.

There are two weaknesses here, and both concern what happens when a write to the local feed tables goes wrong. The first is that a failed insert is reported poorly. The second is that a failed insert in the middle of a period merge destroys data that was fine before. I treat them as one job because the merge depends on the same insert result that the reporting does.

On the reporting side, all four writers call db.insert and then test for an id of 0 or less. SQLiteDatabase.insert catches the SQLException itself, writes it to the platform log and returns -1. By the time our check runs the cause is gone, so DBLog, the place our own code records lost rows, can only say that something failed. A duplicate key, a missing column and a full disk all read the same there.

The identifiers in those messages also mislead. For a post, the Log line calls getPubuserid the publisher id, which is right, but the DBLog line prints the same value under msgid, and the post's own id appears in neither. For a praise, getZanid is printed as the publisher id in one line and as msgid in the other, with the user name labelled as content. For a comment, getPinglunid gets the same treatment. Someone searching for user 42 would be looking at a praise number instead.

Take a post with work zoom id 7, publisher 42 and title "hi" whose insert is rejected. Today DBLog receives the failure prefix, then msgid=42, then the title. With the new lines it receives the same prefix, then 内容id=7, 发布者id=42, the title, and finally 原因 followed by the exception's class and message. The first tells me a post by somebody was lost, under a misleading label; the second tells me which row and why.

To get the cause I need insertOrThrow, which performs the same plain insert but lets the SQLException out. I catch it in one private method, insertRow, and return -1 from there, so the save methods still return -1 for a rejected row and the new row id on success. Letting the exception escape from the save methods would be simpler, but anyone who tests the returned id today would suddenly face a throw, and that is not what is wanted.

I catch only SQLException, because that is what insert absorbs. Anything else, such as an illegal state from a closed database, goes on propagating as it does now. The check for an id of 0 or less also stays as it is. When no exception was thrown but the id is still not positive, the message gives the returned id as the reason, so the cause part is never empty or the word null.

Since insert no longer writes its own error line to the platform log, I pass the exception to Log.e along with our message. Otherwise the stack trace would silently disappear from logcat. That raises our line from info to error, which suits a lost row. The old pair of nearly identical strings per method also becomes one string, so the two logs can no longer disagree about what a number means.

One small cost is that each description is now built before the insert, even when it succeeds. It is a short concatenation next to a disk write, so I accept it rather than add a callback to delay it. The getters used are ones the save methods already call to fill the row, apart from the order in which they appear, so there is no new dependency on the models.

The merge is the more serious half. resetFromTo looks up newFrom and newTo, then issues two deletes through the helper, then inserts the merged pair. Nothing ties those three writes together, and the id that insertTimePeriod returns is ignored. resetFrom has the same shape with one delete. If the insert fails, or the second delete throws, the earlier deletes have already taken effect.

Suppose (100,200) and (300,400) are stored and resetFromTo(200,300) runs, with the lookups giving 100 and 400. Both rows are deleted and (100,400) is inserted. If that insert returns -1, the table today holds none of the three, and the knowledge that those two spans were covered is lost. Under the new lines the transaction is never marked successful, so both deletes roll back and (100,200) and (300,400) are still there. When the insert succeeds, the result is the single row (100,400), exactly as now.

I considered inserting first and deleting afterwards, which needs no transaction. It goes wrong precisely because of how the deletes select rows: they match on _from and _to alone. In resetFrom, for instance, a call where from equals to would delete the pair it had just written. It would also leave overlapping pairs behind if a delete failed. A transaction keeps the present order of the writes and needs no such reasoning, so that is what I use.

The insert has to go through the same SQLiteDatabase object that holds the transaction. The helper probably hands back one shared database each time, but I would rather not rest the rollback on that, so a private insertTimePeriod overload takes the database as an argument. The public two-argument insertTimePeriod keeps its signature and result and simply delegates to it. The lookups stay ahead of the transaction, where they are now.

Some behaviour at the edges deserves a word. A delete that throws still reaches the caller, only now with everything rolled back first. A failure while committing also surfaces as an exception from endTransaction, which matches how a failing delete already behaves. While the transaction is open, other threads using the same database may wait briefly, but it spans at most three tiny statements. The failure log is written inside the transaction, so it should be checked that DBLog does not write to this same database; its name suggests a separate log, but a rollback would otherwise take the entry with it.

Tests should pin the merge first: with the two example rows and an insert forced to fail, perhaps by a trigger that aborts inserts into zoom_time_period, resetFromTo(200,300) must leave both rows untouched, and resetFrom(100,300) must leave (300,400). Without the trigger, the merged row must be the only one left from the first call. For the writers, an insert that the schema rejects should still return -1 without throwing, and the recorded text should carry the record's own id, the right user id and a cause. The comment above saveWorkZoomContent also has to change, since it describes a check that no longer sits in that method.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, and the check below treats any id of 0 or less
-     * as a failed insert. The id is returned either way, so callers must test it themselves.
+     * insertRow returns -1 when the database rejects the row, and reports any id of 0 or less as a
+     * failed insert. The id is returned either way, so callers must test it themselves.
      */
     public long saveWorkZoomContent(CircleContentModel model){
         SQLiteDatabase db = helper.getWritableDatabase("csair_ecloud_bgy_2018");
@@ -194,13 +195,10 @@
         values.put("pub_title",model.getPubtitle());
         values.put("pub_type",model.getPubtype());
         values.put("pub_time",model.getPubtime());
-        long id = db.insert("work_zoom", null, values);
-        if (id <= 0){
-            Log.i("FriendCircleDao", "园圈内容入库失败 " + ",发布者id=" + model.getPubuserid() + ",内容 ：" + model.getPubtitle());
-            DBLog.writeLoseMesage("园圈内容入库失败 " + ",msgid=" + model.getPubuserid() + ",内容 ：" + model.getPubtitle());
-        }
-
-        return id;
+        return insertRow(db, "work_zoom", values, "园圈内容入库失败 "
+                + ",内容id=" + model.getWorkzoomid()
+                + ",发布者id=" + model.getPubuserid()
+                + ",内容 ：" + model.getPubtitle());
     }
 
     /**
@@ -216,13 +214,11 @@
         values.put("zan_user_name", model.getZanusername());
         values.put("zan_user_img", model.getZanuserimg());
         values.put("zan_tiem", model.getZantime());
-        long id = db.insert("zoom_zan", null, values);
-        if (id <= 0){
-            Log.i("FriendCircleDao", "点赞内容入库失败 " + ",发布者id=" + model.getZanid() + ",内容 ：" + model.getZanusername());
-            DBLog.writeLoseMesage("点赞内容入库失败 " + ",msgid=" + model.getZanid() + ",内容 ：" + model.getZanusername());
-        }
-
-        return id;
+        return insertRow(db, "zoom_zan", values, "点赞内容入库失败 "
+                + ",点赞id=" + model.getZanid()
+                + ",内容id=" + model.getWorkzoomid()
+                + ",点赞者id=" + model.getZanuserid()
+                + ",点赞者 ：" + model.getZanusername());
     }
 
     /**
@@ -241,13 +237,11 @@
         values.put("pn_user_img", model.getPnuserimg());
         values.put("pn_content", model.getContent());
         values.put("pn_time", model.getPingluntime());
-        long id = db.insert("zoom_pin_lun", null, values);
-        if (id <= 0){
-            Log.i("FriendCircleDao", "评论内容入库失败 " + ",发布者id=" + model.getPinglunid() + ",内容 ：" + model.getContent());
-            DBLog.writeLoseMesage("评论内容入库失败 " + ",msgid=" + model.getPinglunid() + ",内容 ：" + model.getContent());
-        }
-
-        return id;
+        return insertRow(db, "zoom_pin_lun", values, "评论内容入库失败 "
+                + ",评论id=" + model.getPinglunid()
+                + ",内容id=" + model.getWorkzoomid()
+                + ",评论者id=" + model.getPnuserid()
+                + ",内容 ：" + model.getContent());
     }
 
     /**
@@ -256,13 +250,39 @@
      */
     public long insertTimePeriod(int from,int to){
         SQLiteDatabase db = helper.getWritableDatabase("csair_ecloud_bgy_2018");
+        return insertTimePeriod(db, from, to);
+    }
+
+    /**
+     * Writes the pair through the given database, so that a caller holding a transaction on it has
+     * the insert covered by that transaction.
+     */
+    private long insertTimePeriod(SQLiteDatabase db, int from, int to){
         ContentValues values = new ContentValues();
         values.put("_from", from);
         values.put("_to", to);
-        long id = db.insert("zoom_time_period", null, values);
+        return insertRow(db, "zoom_time_period", values,
+                "园圈时间段入库失败 " + ",from=" + from + ",to ：" + to);
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 when the database rejects it. Any id of 0 or less
+     * is written to both Log and DBLog as the given failure text followed by the cause.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values, String failure){
+        long id = -1;
+        SQLException error = null;
+        try {
+            // insert would swallow the exception, and the cause with it.
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e){
+            error = e;
+        }
         if (id <= 0){
-            Log.i("FriendCircleDao", "园圈时间段入库失败 " + ",from=" + from + ",to ：" + to);
-            DBLog.writeLoseMesage("园圈时间段入库失败 " + ",from=" + from + ",to ：" + to);
+            String cause = error == null ? "返回行id=" + id : error.toString();
+            String message = failure + ",原因 ：" + cause;
+            Log.e("FriendCircleDao", message, error);
+            DBLog.writeLoseMesage(message);
         }
 
         return id;
@@ -360,14 +380,25 @@
         int newTo = getToBasisFrom(to);
 
         // Removes the pair that starts at to, then the pair that ends at from; the merged pair
-        // inserted next replaces them.
-        helper.getWritableDatabase("csair_ecloud_bgy_2018").delete("zoom_time_period", "_from = ? ", new String[]{String.valueOf(to)});
-        helper.getWritableDatabase("csair_ecloud_bgy_2018").delete("zoom_time_period", "_to = ? ", new String[]{String.valueOf(from)});
-
-        if (newFrom == 0 && newTo == 0){
-            insertTimePeriod(from,to);
-        }else {
-            insertTimePeriod(newFrom == 0 ? from : newFrom, newTo == 0 ? to : newTo);
+        // inserted next replaces them. One transaction covers all three writes, so when the merged
+        // pair cannot be stored the removed pairs are restored.
+        SQLiteDatabase db = helper.getWritableDatabase("csair_ecloud_bgy_2018");
+        db.beginTransaction();
+        try {
+            db.delete("zoom_time_period", "_from = ? ", new String[]{String.valueOf(to)});
+            db.delete("zoom_time_period", "_to = ? ", new String[]{String.valueOf(from)});
+
+            long id;
+            if (newFrom == 0 && newTo == 0){
+                id = insertTimePeriod(db, from, to);
+            }else {
+                id = insertTimePeriod(db, newFrom == 0 ? from : newFrom, newTo == 0 ? to : newTo);
+            }
+            if (id > 0){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -379,9 +410,20 @@
     public void resetFrom(int from,int to){
         int newTo = getToBasisFrom(to);
 
-        helper.getWritableDatabase("csair_ecloud_bgy_2018").delete("zoom_time_period", "_from = ? ", new String[]{String.valueOf(to)});
-
-        insertTimePeriod(from,newTo == 0 ? to : newTo);
+        // The delete and the insert share one transaction, so when the merged pair cannot be
+        // stored the absorbed pair is restored.
+        SQLiteDatabase db = helper.getWritableDatabase("csair_ecloud_bgy_2018");
+        db.beginTransaction();
+        try {
+            db.delete("zoom_time_period", "_from = ? ", new String[]{String.valueOf(to)});
+
+            long id = insertTimePeriod(db, from, newTo == 0 ? to : newTo);
+            if (id > 0){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
